The tab strip only reflects the adapter as it was when it was first handed the pager. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs keep the old count and titles, and the underline can end up pointing past the last tab. Handing the strip a pager a second time also leaves the first pager's listener attached, so swiping the old pager still moves the underline. The strip should stay in step with its adapter's changes and follow only the pager it was most recently given.

Today setViewPager does everything in one pass. It clears the children, reads the adapter into a local variable, builds one TextView per page, and registers an anonymous OnPageChangeListener on the pager. After that the layout has no link to the adapter at all. Nothing listens for notifyDataSetChanged, so the tab count and titles are frozen at whatever the adapter said at that moment.

That becomes a real problem when the adapter shrinks. Say there are three pages, the current item is 2, and the adapter drops to two pages and notifies. The strip still shows three tabs with the old titles. A tap on the third tab calls viewPager.setCurrentItem(2), which the pager will not honour as a third page. The page listener reports positions for the new two-page adapter, so indicatorPos and the visible tabs no longer describe the same thing. If a position ever names a tab index that does not exist, getChildAt in onDraw returns null and tab.getLeft() throws.

The second weakness is re-entry. Each call to setViewPager adds a fresh listener and never removes the previous one. With the same pager, two listeners write the same fields and the only cost is duplicate selectTab calls and invalidates. With a different pager, the old pager's listener keeps writing indicatorPos, indicatorOffset and scrollState and calling selectTab on the new tabs, so swiping a pager the strip no longer represents moves the underline.

My fix has two parts. I split tab construction out of setViewPager into a method that can run again, and I give the layout a DataSetObserver that calls it. I also make the page listener a field instead of an anonymous object created inside setViewPager, so it can be removed. I keep the adapter in a field for the same reason. The adapter has to be remembered apart from the pager, because by the time setViewPager is called again the old pager may already hold a different adapter. Asking pager.getAdapter() at that point would unregister from the wrong object and leave our observer on the old one.

The code itself suggests another route: keep everything in setViewPager and have the observer call setViewPager(viewPager) again. I don't want that. It would remove and re-add the page listener and unregister and re-register the observer from inside the observer's own callback, while DataSetObservable is iterating its list. A separate rebuild step that touches only the children and the indicator fields is simpler and has no such reentrancy. I also don't watch the pager for a whole new adapter being installed. The callers set the adapter once and then hand over the pager, and the header comment already requires the adapter to exist at that point.

The rebuild method does what the old body did: it removes all views, recomputes the 12 dp padding, and adds equal-weight tabs titled from adapter.getPageTitle. It then places the underline on the current page. That last step needs a clamp. Depending on the support library version, our observer may run before the ViewPager has adjusted its own current item for the new count. DataSetObservable notifies in reverse registration order, and older pagers probably register through the same list. So getCurrentItem() can briefly name a page that no longer exists. I set indicatorPos to 0 when there are no tabs, and otherwise to the smaller of the current item and count minus one. I also reset indicatorOffset to 0f, because a half-finished scroll offset means nothing against a rebuilt set of tabs. The old path set indicatorPos but left the offset as it was, which was harmless only because that path ran once, right after the field initialiser.

After building, the method calls selectTab and invalidate. removeAllViews and addView already request a layout, so new tab bounds arrive without extra work. The invalidate makes sure the dividers and underline are redrawn against them.

onDraw gets a matching guard. A scroll callback can still arrive for a position whose tab is not built yet, for the same ordering reason. Rather than dereference a null child, onDraw computes a local pos bounded by count minus one and uses it throughout: the current tab's bounds, the check for a next tab, the next tab itself, and the index passed to colorizer.getIndicatorColor. The early return for a null colorizer or zero children stays as it is, so pos is never negative. The divider loop is untouched.

setViewPager itself becomes short. If there was a previous pager it calls removeOnPageChangeListener with the listener field, and if there was a previous adapter it unregisters the observer from it. Then it stores the new pager and adapter, registers the observer, adds the listener and rebuilds. removeOnPageChangeListener comes from the same support API as the addOnPageChangeListener the file already calls. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter. The only new import is android.database.DataSetObserver. Calling setViewPager twice with the same pager and adapter is safe: the observer is unregistered before it is registered again, so DataSetObservable never sees a duplicate registration and throws.

The listener's body does not change when it moves into a field. onPageScrolled writes position and offset, onPageSelected selects the tab and snaps the underline only when idle, and onPageScrollStateChanged records the state. The tab click listeners still read the viewPager field, so after a switch they drive the new pager.

Two concrete runs. With three pages and the current item at 2, the adapter drops to two pages and notifies. Today the strip keeps three tabs and indicatorPos can stay at 2 with a tab that the pager will never select. Afterwards the observer rebuilds two tabs, and indicatorPos becomes min(2, 1) = 1 even if the pager has not clamped yet. When the pager settles, its onPageSelected fires through the field listener and agrees. In the second run, setViewPager is called with pager A and then with pager B. Today a swipe on A still sets indicatorPos and calls selectTab on B's tabs. Afterwards A has no listener from this layout, so swiping A leaves the strip alone.

The existing caller in MyCollageActivity sets the colorizer and then calls setViewPager once with a pager that has an adapter. That call still builds the same tabs with the same padding, typeface and colour. It still starts the underline on the current item and still reacts to page changes the same way, so nothing it observes changes. The header comment no longer describes setViewPager completely, so I rewrite it to mention the adapter observer and the detach on a repeated call. I keep the statement that the pager must already have an adapter.

A test should check that after notifyDataSetChanged on an adapter that grows from two to three pages, getChildCount() is 3 and the new tab carries the new title. It should check that shrinking while the current item is the last page leaves indicatorPos inside the new range and that drawing does not throw. It should also check that after switching from one pager to another, scrolling the first pager leaves indicatorPos and indicatorOffset unchanged.

@@ -1,12 +1,15 @@
 /*
- * setViewPager builds one equal-width TextView per adapter page and registers a page listener on
- * the pager. That listener writes indicatorPos and indicatorOffset, which onDraw reads to draw the
- * dividers and an underline sliding between tabs. The pager must already have an adapter when it
- * is passed in. Until a TabColorizer is set, nothing is drawn.
+ * setViewPager builds one equal-width TextView per adapter page, registers a page listener on
+ * the pager and an observer on its adapter. The listener writes indicatorPos and indicatorOffset,
+ * which onDraw reads to draw the dividers and an underline sliding between tabs; the observer
+ * rebuilds the tabs whenever the adapter reports a change. Calling setViewPager again detaches
+ * both from the previous pager and adapter first. The pager must already have an adapter when
+ * it is passed in. Until a TabColorizer is set, nothing is drawn.
  */
 package com.landebex.photoeditor.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +38,9 @@
 	}
 
 	ViewPager viewPager;
+	// Kept apart from the pager so the observer is unregistered from the adapter it was added to,
+	// even if the pager has since been given another adapter.
+	PagerAdapter adapter;
 	TabColorizer colorizer;
 	Paint paint = new Paint();
 	float density;
@@ -43,6 +49,46 @@
 	int indicatorPos = 0;
 	float indicatorOffset = 0f;
 	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Halfway from page 1 to page 2, this gives position 1 and offset 0.5.
+			indicatorPos = position;
+			indicatorOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			// While settling, onPageScrolled moves the underline there.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				indicatorPos = position;
+				indicatorOffset = 0f;
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Read by onPageSelected to tell a tap from a swipe that is still settling.
+			scrollState = state;
+		}
+	};
+
+	// Rebuilds the tabs when pages are added, removed or retitled.
+	final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +104,26 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detach from the previous pager and adapter, so a second call does not leave a stale
+		// listener moving the underline or an observer rebuilding tabs for the wrong adapter.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		viewPager = pager;
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		pager.addOnPageChangeListener(pageListener);
+		populateTabs();
+	}
+
+	/**
+	 * Rebuilds one tab per adapter page and puts the underline back on the pager's current page.
+	 */
+	void populateTabs() {
 		removeAllViews();
-		viewPager = pager;
-		PagerAdapter adapter = pager.getAdapter();
 		// 12 dp of padding, e.g. 24 px at density 2.
 		int pad = (int) (12 * density);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,35 +143,13 @@
 			// Width 0 with weight 1 splits the strip equally among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Halfway from page 1 to page 2, this gives position 1 and offset 0.5.
-				indicatorPos = position;
-				indicatorOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-				// While settling, onPageScrolled moves the underline there.
-				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-					indicatorPos = position;
-					indicatorOffset = 0f;
-					invalidate();
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// Read by onPageSelected to tell a tap from a swipe that is still settling.
-				scrollState = state;
-			}
-		});
-		// The underline starts on the current page with offset 0.
-		indicatorPos = pager.getCurrentItem();
+		// The underline starts on the current page with offset 0, clamped in case the pager has
+		// not yet caught up with an adapter that shrank.
+		int count = getChildCount();
+		indicatorPos = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
+		indicatorOffset = 0f;
 		selectTab(indicatorPos);
+		invalidate();
 	}
 
 	void selectTab(int position) {
@@ -133,16 +174,18 @@
 			float x = getChildAt(i).getRight();
 			canvas.drawLine(x, height / 4f, x, height * 3 / 4f, paint);
 		}
-		View tab = getChildAt(indicatorPos);
+		// A scroll callback can name a page whose tab is not rebuilt yet; stay on the last tab.
+		int pos = Math.min(indicatorPos, count - 1);
+		View tab = getChildAt(pos);
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		// With tab 0..100, next tab 100..200 and offset 0.25, the underline spans 25..125.
-		if (indicatorOffset > 0f && indicatorPos < count - 1) {
-			View next = getChildAt(indicatorPos + 1);
+		if (indicatorOffset > 0f && pos < count - 1) {
+			View next = getChildAt(pos + 1);
 			left += indicatorOffset * (next.getLeft() - left);
 			right += indicatorOffset * (next.getRight() - right);
 		}
-		paint.setColor(colorizer.getIndicatorColor(indicatorPos));
+		paint.setColor(colorizer.getIndicatorColor(pos));
 		// A bar 3 dp tall along the bottom edge.
 		canvas.drawRect(left, height - 3 * density, right, height, paint);
 	}
